When a map refresh fails while it is still reading the viewport or going through the layers, the map has already lost some or all of what it was displaying. The user is left with a blank or half-empty view and no new data on the way. A refresh that fails at that stage should leave the renderer and every layer as they were. Successful refreshes must behave as they do now.

The run method calls input.renderer.resetLayers() as its first real step, before it creates the NavigationFilter and before the viewport envelope is read for the bounds. Later the loop hands each top-level layer to collectVisibleLayers, which clears a layer's cached data and collects its vector layers in the same pass. So the destructive work begins before the task knows which area it wants, and it continues while the layer tree is still being read. Any exception in that stretch costs the user the old picture, although no command has been built to replace it.

Two inputs show this. If the current envelope is null, perhaps because the view has no extent yet, the present order resets the renderer and then fails with a NullPointerException on the first bound. With the reset moved later, the same exception occurs but resetLayers() is never reached. Now take three visible top-level vector layers and a layer collection that another thread modifies after the first one is handled, so that the iterator throws. Today the renderer is reset and the first layer already has an empty feature list while the other two keep theirs. Under the new order the failure happens while the layers are only being listed, so all three keep their features and the renderer is untouched.

I want a read-only pass first, then the reset, then the clearing. Moving resetLayers() below the envelope reads would be smaller, but a failure halfway through the layers would still leave some emptied. Saving the old features and images to restore them on error is the other route, but it needs more state and the renderer's reset would probably be hard to undo. So a private findVisibleLayers flattens the visible tree into a list without changing anything, and collectVisibleLayers then runs on each entry. That method is public and static, so I leave its signature and effect alone. Visiting aggregated layers' children in order keeps the vector layers in the same sequence for the builder.

The listing has to follow the same rules as the clearing: null and invisible layers are skipped with their children, and a null child list is tolerated. A layer that gets hidden between the two passes is probably just skipped by the second one, which is harmless. I keep the clearing ahead of the command builder, because the builder may count on empty feature lists, and that would have to be checked before moving it further. A failure in the builder or later therefore still leaves cleared layers, which is outside this problem. It is also worth confirming that resetLayers() does not alter the controller's own layers, since they are now read before it runs.

The fragment that constructs RefreshLayersCommand with its context needs no change. The header comment describes the old order, so it has to be brought in line. A test should use a null envelope and check that the renderer is not reset, then a layer collection whose iterator throws after the first element and check that this layer keeps its features. A third case with a nested visible group should confirm that a normal refresh still resets the renderer and clears the layers, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Background task that reloads every visible layer for the current map view. From the MapViewState
- * input it resets the renderer's layers and builds a NavigationFilter from the viewport's current
- * envelope, the image size and the zoom level. It then walks the controller's layers: vector
- * layers get empty feature lists and raster layers lose their image. The collected vector layers
+ * input it builds a NavigationFilter from the viewport's current envelope, the zoom level and the
+ * image size. Once the envelope is read and the visible layers of the controller are listed, it
+ * resets the renderer's layers and clears the listed ones: vector layers get empty feature lists
+ * and raster layers lose their image. The collected vector layers
  * and the filter go to NavigationCommandBuilder, and FacadeManagerImpl runs the resulting
  * aggregated command. The result is true once the command has been handed over, and false for a
  * null input.
@@ -55,8 +56,6 @@
         	// inicializamos raster y features
             try {
                 // construir la petición de navegación
-                input.renderer.resetLayers();
-
                 NavigationFilter filter = new NavigationFilter();
                 float zoomLevel = input.zoomLevel;
                 // SRS 4326 is WGS 84 longitude/latitude, and the envelope bounds below are copied
@@ -71,7 +70,14 @@
                 ArrayList<VectorialLayer> vecLayers = new ArrayList<>();
                 // Each top-level layer is walked recursively, so vector layers nested inside
                 // aggregated layers reach the builder as one flat list.
+                ArrayList<Layer> visibleLayers = new ArrayList<>();
                 for (Layer layer : layers) {
+                    findVisibleLayers(layer, visibleLayers);
+                }
+                // Nothing is dropped until the envelope and the whole layer tree have been read, so
+                // a failure up to here leaves the renderer and the layers as they were.
+                input.renderer.resetLayers();
+                for (Layer layer : visibleLayers) {
                     collectVisibleLayers(layer, vecLayers);
                 }
 
@@ -93,6 +99,26 @@
         }
         return result;
 	}
+
+    /**
+     * Lists the visible layers under a layer, or the layer itself when it is not aggregated,
+     * without changing any of them. Null or invisible layers are skipped, and so are all their
+     * children.
+     */
+    private static void findVisibleLayers(Layer layer, ArrayList<Layer> found) {
+        if(layer != null && layer.isVisible()) {
+            if(layer instanceof AggregatedLayer) {
+                List<Layer> layers = ((AggregatedLayer) layer).getLayers();
+                if (layers != null){
+                    for (Layer l : layers){
+                        findVisibleLayers(l, found);
+                    }
+                }
+            } else {
+                found.add(layer);
+            }
+        }
+    }
 
     /**
      * Clears the cached data of a visible layer and collects its vector layers. A vector layer
